DocumentStore works on one object at a time only. Code that brings a set of related objects into a document, or takes one out, has to write its own loop for every step: getting object numbers, adding the objects, marking them compressed, checking that they are in the table, and removing them. We want the store to accept a whole group for each of these five steps, with the same effect as handling the members one by one in order. Existing implementations and callers must keep working unchanged, and asking for a negative number of object numbers must be refused.

For these steps the store's contract is written entirely in terms of single objects. hasReference takes one PdfEncryptable and answers for that one, setReferenceFlag marks one, remove and addObject each take one, and getObjectNumber hands out one number by returning getSize(). Nothing in these places takes a collection, so anything that concerns several objects at once is left to whoever holds the store.

That matters because PDF objects seldom travel alone. A font or a form usually brings several indirect objects with it, and each one needs a number, an entry and perhaps a compressed mark. I know that FontStreamWriter calls document.getSize() inline while building an indirect reference, which is the one-at-a-time style this interface encourages. With five objects, the same loop has to be written again for each step, and each copy is a chance to skip a member or get the order wrong.

The main constraint is that this is an interface with at least one implementation, XrefRegistrar. A new abstract method would break every implementer, so the group operations have to be default methods built on what the contract already offers. The interface already does this: getObjectNumber, remove and addObject are defaults that forward to another method. Following that pattern means an implementation gets the new operations for free, and can still override one if it has a faster way to do it.

For the parameter I settle on Iterable of any subtype of PdfEncryptable. The loops need nothing more than iteration, so asking for a List or Collection would only shut callers out. The wildcard lets someone pass a list of a more specific object type without copying it. Iterable lives in java.lang, so the imports stay as they are. Varargs would read well for two or three objects, but groups are normally collected in a loop first, so it is the less useful shape.

Adding and removing go through addObject and remove rather than straight to removeReference and addEntry. The underlying names are misleading here: addEntry frees an entry and removeReference adds one. A loop in a method called removeObjects that calls addEntry would look like a bug to the next reader. Going through the plainly named single-object methods gives the same result under the present defaults, and it also respects an implementation that overrides either of them.

The numbers are the one case where the input is a count and not a group. The tempting shortcut is to take one number and assume the next ones follow it, but the contract only promises the next free number, and freed numbers may well be reused. So nextObjectNumbers calls getSize() once per requested number and returns them all in an array, and its comment says that they need not be consecutive. If getSize() would give 12, then 15, then 16, a caller today needs three calls to collect them; nextObjectNumbers(3) returns an array holding 12, 15 and 16. A plain int array fits because the size is fixed up front.

Handing out a number has a side effect, so bad input should be refused before any number is taken. With a count of -1 the method throws IllegalArgumentException before it touches getSize(), and the message ends in -1. Without that check the array allocation would fail too, but with an exception that says little about the caller's mistake. A count of 0 is legitimate, for instance when a group turns out to be empty, and gives an empty array with no number consumed.

The group check needs a decision on the empty case. I read the question as whether any member is missing, so an empty group gives true, the usual meaning of "all". For a group of objects A, B and C where only B has no entry, a caller today gets true, false and true from three hasReference calls and has to combine them. hasReferences returns false for the same group, and it stops at B without asking about C.

I considered making the group operations all-or-nothing, but the contract has no way to undo an addition or removal, and trying to reverse a half-done removal could do more harm than the failure itself. If the fourth member of a group makes the underlying call throw, the first three stay processed, exactly as in a handwritten loop. I want that stated in the interface comment, where it applies to all the group operations, so nobody takes them for transactions.

The same comment should say that a group is walked once, in its own order, and must not change meanwhile. Removal is where this could bite: if someone passes a live view whose contents shrink as objects are removed, the iteration may fail midway. Copying every group defensively would cost all callers something for the sake of a rare one, who can make the copy themselves. I also leave duplicates and null members alone; each goes to the single-object method, which treats it as it does today.

Existing callers are unaffected, since no present signature or body changes and every new name is one the interface does not have yet. What still has to be checked is whether an implementation already declares a method with one of these names and a matching parameter list but a different return type or narrower access, since that would not compile. With Iterable as the parameter this is probably not the case.

Tests can use a small recording implementation. They should pin down that addObjects and removeObjects reach the underlying single-object calls once per member and in order, and that setReferenceFlags passes the same boolean for each member, with both true and false covered. hasReferences needs a complete group, one with a gap and an empty one. For nextObjectNumbers I would feed non-consecutive values, then cover 0 and -1, asserting in both of those cases that getSize() was never called.

@@ -7,6 +7,10 @@
 
 /**
  * Provides methods to update trailer, update cross reference table and save document.
+ * <p>
+ * Objects can be handled one by one or in groups. A group is walked once, in its own order,
+ * and must not change meanwhile. When one of its members fails, the members before it stay
+ * processed.
  */
 public interface DocumentStore {
   /**
@@ -61,6 +65,21 @@
   boolean hasReference(PdfEncryptable reference);
 
   /**
+   * Determines that table includes an entry for every reference of the group.
+   * Stops at the first reference that has none.
+   * @param references References to search in table.
+   * @return <c>true</c> if no given reference is missing, also for an empty group; otherwise <c>false</c>.
+   */
+  default boolean hasReferences(Iterable<? extends PdfEncryptable> references) {
+    for (PdfEncryptable reference : references) {
+      if (!hasReference(reference)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Sets reference to compressed object.
    * @param reference Class that implements <see cref="PdfEncryptable"/> interface.
    * @param compressed Flag indicates whether referenced object is compressed.
@@ -68,6 +87,17 @@
   void setReferenceFlag(PdfEncryptable reference, boolean compressed);
 
   /**
+   * Sets the compressed flag for every reference of the group, as setReferenceFlag does for one.
+   * @param references References to mark.
+   * @param compressed Flag indicates whether the referenced objects are compressed.
+   */
+  default void setReferenceFlags(Iterable<? extends PdfEncryptable> references, boolean compressed) {
+    for (PdfEncryptable reference : references) {
+      setReferenceFlag(reference, compressed);
+    }
+  }
+
+  /**
    * Compact cross reference table.
    */
   void compact();
@@ -92,6 +122,24 @@
    */
   default int getObjectNumber() {
     return getSize();
+  }
+
+  /**
+   * Hands out several free object numbers, in the order getSize gives them.
+   * The numbers need not be consecutive.
+   * @param count How many object numbers are needed; zero gives an empty array.
+   * @return The object numbers for the new objects.
+   * @throws IllegalArgumentException If count is negative; no number is handed out then.
+   */
+  default int[] nextObjectNumbers(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int[] objectNumbers = new int[count];
+    for (int i = 0; i < count; i++) {
+      objectNumbers[i] = getSize();
+    }
+    return objectNumbers;
   }
 
   /**
@@ -145,6 +193,16 @@
    */
   default void remove(PdfEncryptable reference) {
     addEntry(reference);
+  }
+
+  /**
+   * Removes every object of the group, as remove does for one.
+   * @param references Objects to remove.
+   */
+  default void removeObjects(Iterable<? extends PdfEncryptable> references) {
+    for (PdfEncryptable reference : references) {
+      remove(reference);
+    }
   }
 
   /**
@@ -220,6 +278,16 @@
   }
 
   /**
+   * Adds every object of the group to the table, as addObject does for one.
+   * @param references Objects to add.
+   */
+  default void addObjects(Iterable<? extends PdfEncryptable> references) {
+    for (PdfEncryptable reference : references) {
+      addObject(reference);
+    }
+  }
+
+  /**
    * Keeps the document's Encrypt object in the table, as removeReference adds it.
    * @param reference The Encrypt object.
    */
